SET_clientLanguage often arrives without a usable lang value, either missing or not a number. Each such call goes through the exception path just to fall back to the session language. That path should be cheap, with the same warning, stored attribute and result as today.

Right now `process` hands the raw `lang` parameter straight to `Integer.parseInt`. A missing parameter arrives as null and a value such as "de" is non-numeric. Both cases make `parseInt` build a `NumberFormatException`, including its stack trace. The `catch` block then logs a warning and stores `commonI18NService.getCurrentLanguage()` under comet.client.lang. The comment above the call says outright that the missing case depends on this exception. So a client that never sends a numeric id pays for creating and unwinding an exception on every call. The work done after that is small, and the exception costs more than all of it.

I want a check that cannot throw and that rejects exactly what `parseInt` would reject by its characters. It must treat null and the empty string as invalid. It must allow one leading '-' or '+' only when digits follow it. Every other character has to give a non-negative `Character.digit(c, 10)`, which is the same test `parseInt` uses, so Unicode digits still count as valid. I put this in a small private static helper. The fallback runs before the `try` and returns early, the same way the unknown-id branch already does. I keep the `catch`, because a value like "9999999999" passes the character check and still overflows `int`. I do not relax the parsing rules, since that would change which ids reach `CometLanguage.getCometLanguage`.

Nothing a caller can see changes. The early branch logs the same warning text, stores the same session attribute and returns the same `{""}`. The comment that claims a missing `lang` reaches `parseInt` as null becomes false, so I rewrite it to say that only values past the character check get there. Tests should pin down these cases: null, "", "+", "-", "de" and "1x" all take the fallback. "12", "+12" and "-1" are parsed. An overflowing value still takes the fallback through the `catch`.

Two examples. With `lang` absent, the current code throws and catches a `NumberFormatException`, warns "Could not parse client language id. Using session language instead.", stores the current language and returns `{""}`. The new code gives the same warning, attribute and result without any exception. With `lang` = "9999999999", both versions reach `parseInt`, throw, and end in the same `catch` fallback.

@@ -40,11 +40,20 @@
 
 		final String lang = paras.get(PARAMETER_LANG);
 
+		// A missing or non-numeric lang takes the session-language fallback here without going
+		// through a NumberFormatException.
+		if (!isParsableLanguageId(lang))
+		{
+			LOG.warn("Could not parse client language id. Using session language instead.");
+			sessionService.getCurrentSession().setAttribute("comet.client.lang", commonI18NService.getCurrentLanguage());
+			return new String[]
+			{ "" };
+		}
+
 		try
 		{
-			// A missing lang parameter reaches parseInt as null, which throws
-			// NumberFormatException and so takes the session-language fallback below, just like a
-			// non-numeric value.
+			// Only values passing the character check reach parseInt; one that overflows int still
+			// throws NumberFormatException and takes the session-language fallback below.
 			final int langId = Integer.parseInt(lang);
 			final CometLanguage language = CometLanguage.getCometLanguage(langId);
 
@@ -124,6 +133,23 @@
 		}
 	}
 
+	private static boolean isParsableLanguageId(final String lang)
+	{
+		final int start = lang != null && lang.length() > 1 && (lang.charAt(0) == '-' || lang.charAt(0) == '+') ? 1 : 0;
+		if (lang == null || lang.length() == start)
+		{
+			return false;
+		}
+		for (int i = start; i < lang.length(); i++)
+		{
+			if (Character.digit(lang.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String[] getMethods()
 	{
